When the dropdown opens it marks the entries that hold the currently selected media, but the list stays wherever it was scrolled. In a long list the marked entry can be out of sight, so users must hunt for it. Opening the dropdown should bring the first matching entry into view, not just the catch-all entry. With nothing selected, the scroll position should stay untouched.

When the popup is shown, `showAsDropDown` recomputes the selected flag of each item: an item is marked when its path equals the `parentPath` of a selected media item, or when its id is -1 and any media is selected. Each mark is followed by `notifyItemChanged(i)`, and then the method ends. Nothing acts on where the marked item sits, so a list too tall to show whole opens at whatever offset it had. The information is there, but the user may never see it.

The obvious approach is to remember the first index that gets marked inside the existing loop and scroll to it. That falls short because of the id -1 case. The condition marks that item as soon as there is any selected media, whatever its path, so it behaves as a catch-all and probably sits at the top of the list. Scrolling to the first marked index would then nearly always mean scrolling to the top. I want an item matched by its path to win, with the catch-all used only when nothing else is marked. That is easier to read as a small separate pass over the finished flags than woven into the nested loop with its `break`, so I put it in a private helper that runs once the loop is done.

Take a list where index 0 has id -1 and index 20 matches the selected media. Today both get flagged and the list does not move. With the helper, index 0 is kept as a fallback, then index 20 replaces it and ends the search, and `scrollToPosition(20)` is called. If only index 0 is marked, because the media's folder has no entry of its own, the fallback stands and the list goes to 0. If no media is selected, no flag is set, the position stays at `RecyclerView.NO_POSITION`, and no scroll is requested, so the offset is left alone.

When several folders hold selected media, the first of them in list order is used; that is predictable and needs no extra state. I choose `scrollToPosition` over a smooth scroll because the list should already be in place as the popup appears, rather than travel while the user is reading it. For an entry that is already fully in view the call should have no visible effect, so I see no reason to add a condition on list length. It does rely on the `RecyclerView` having a layout manager, which is probably set where the popup is built and is worth confirming.

The class comment describes what `showAsDropDown` does after showing, so it has to mention the scrolling too. A test should pin down the three outcomes: a path match after the catch-all yields the match's index, a lone catch-all yields its own index, and an empty selection triggers no scroll. A fourth case with two path matches should settle on the earlier one.

@@ -16,9 +16,9 @@
  * Popup window that lists media selections in a RecyclerView, hides and reveals anchorView, and
  * flips an arrow image through the optional arrowListener's owner. setItems replaces the adapter's
  * list and sizes the list view. showAsDropDown shows the popup only when there are items, then
- * recomputes each item's selected flag against the data source's selected media. dismiss hides
- * anchorView at once and posts a TaskRunnable3 instead of dismissing directly; the dismissing flag
- * sits between these two paths.
+ * recomputes each item's selected flag against the data source's selected media and scrolls the
+ * list to the selected item. dismiss hides anchorView at once and posts a TaskRunnable3 instead of
+ * dismissing directly; the dismissing flag sits between these two paths.
  */
 public final class DropdownPopup extends PopupWindow {
     public View anchorView;
@@ -112,6 +112,30 @@
                     }
                 }
             }
+            scrollToSelectedItem(items);
+        }
+    }
+
+    // Brings the first selected item into view. The item with id -1 is selected along with any
+    // other, so it only counts when no other item is selected. Without a selected item the list
+    // keeps its scroll position.
+    private void scrollToSelectedItem(ArrayList items) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MediaSelection item = (MediaSelection) items.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (item.id != -1) {
+                position = i;
+                break;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
